Starting a game over a stale active-map marker silently loses the previous map. If a different map is still marked active when a new game starts, the marker is simply overwritten, so that map's dirty dimension never reaches the wipe queue and is never reset. Ending a game also needs two separate calls, clearing the marker and queuing the wipe, which are easy to get out of order or forget. Every map that stops being the active map because its game is over should land on the wipe queue as part of the same operation.

The recovery state tracks two things. One is the map that currently has a game running, in `activeMapId`. The other is an ordered queue of map ids whose dimensions must be deleted at the next startup reset, in `pendingWipes`. The idea behind it is that any map marked active has been played on and is dirty. If the server stops while a map is marked, `reconcileOnStartup` moves that id onto the queue and clears the marker, with one change mark covering both steps.

`setActiveMap` does not follow that rule. It assigns `this.activeMapId = mapId` and marks the state changed. It never looks at what was there before. Suppose a map is still marked active because its game ended without the marker being cleared, for example because an error path skipped the cleanup. A new game on another map then overwrites the id. The old map has been played on, but its id now exists nowhere: not in the marker and not in the queue. Startup reconciliation will never see it, so its dimension stays dirty indefinitely. This is a real hole in the recovery guarantee that this class exists to provide.

For example, start from `activeMapId = "harbor"` and an empty queue, then call `setActiveMap("chapel")`. Today the result is `activeMapId = "chapel"` with an empty queue, and "harbor" is forgotten. After the fix, the result is `activeMapId = "chapel"` with the queue holding "harbor", plus a warning in the log that names both maps.

The second weakness is the normal end of a game. The orchestration code clears the marker with `clearActiveMap()` and then calls `addPendingWipe` with the finished map's id. That is two calls and two change marks, and nothing ties them together. A caller that forgets the second call, or passes the wrong id, loses the map in the same way. The class already knows how to do this transition in one step, because `reconcileOnStartup` does it. A game that ends normally deserves the same treatment.

I am adding one operation that marks the game on a given map as over. It takes the map id rather than reading the marker, because the caller knows which game ended, and the marker might point somewhere else. It queues the id for a wipe. If that id is the active map, it also clears the marker. Both steps share a single `method_80()` call. It returns whether the map was the active one, so a caller can notice when the marker disagreed with its own idea of which game was running.

When a different map is marked active, this operation leaves that marker alone and logs a warning. Clearing someone else's marker would throw away the only record that the other map is dirty. Queuing that other map would guess at a game state the caller did not report.

I thought about making `clearActiveMap` itself queue the map, since that would fix the problem at its source. But `clearActiveMap` is already used in a sequence where the caller queues the id itself. There may be legitimate reasons to drop the marker without a wipe. The method's existing contract is just "clear the marker". Changing it would alter what existing callers get. So `clearActiveMap` keeps its behaviour, and its javadoc now says that it queues nothing and points to the new operation.

In the same way, I am not changing `addPendingWipe` or `removePendingWipe`. Other code uses them directly for manual wipes and for removing restored maps from the queue.

For `setActiveMap`, the new check runs only when the previous marker and the new id are both non-null and differ. Passing the map that is already active queues nothing and re-marks the state changed, exactly as today. Passing `null` behaves like `clearActiveMap`, as it does now, and queues nothing. The only new effect for existing callers is that a stale, different marker now ends up in the queue. That is the intended fix. The orchestration probably starts games only after clearing or finishing the previous one, so in the normal flow this branch never fires. It matters only when cleanup has already gone wrong.

The warning uses the same logger, prefix argument and phrasing style as the one in `reconcileOnStartup`. An operator who sees it can match it to the later wipe.

Adding the previous id to the queue goes through `pendingWipes.add` directly, not through `addPendingWipe`. That way the single `method_80()` at the end covers both the queue and the marker, as `reconcileOnStartup` does. If the previous map is already queued, the set ignores the duplicate, and the later change mark is still needed because the marker moves.

The finish operation sets a change mark only when something actually changed. If the map was already queued and was not the active map, nothing is marked. This matches the existing rule that a duplicate `addPendingWipe` does not dirty the state.

I compute `mapId.equals(activeMapId)` before touching the queue. A `null` argument therefore throws before anything is inserted. A null entry would otherwise get into the set and later break NBT writing, since `class_2519.method_23256` would receive null.

As an example, start from `activeMapId = "chapel"` and an empty queue, and call the finish operation with "chapel". The queue becomes {"chapel"}, the marker becomes null, there is one change mark, and the result is true. Now take `activeMapId = "harbor"` and call it with "chapel". The queue gains "chapel", "harbor" stays marked, a warning is logged, and the result is false.

I am also adding a small `isActiveMap(String)` query, so callers can check which map the marker names without comparing `getActiveMapId()` themselves and handling null. The class javadoc gets a paragraph that states the rule. It lists which operations move a map from the marker to the queue in one step, and says that `clearActiveMap` is the only one that does not. The `pendingWipes` field comment is updated to say where its entries come from.

The NBT keys, their types and their layout do not change. Saved states load exactly as before, and the startup reconciliation path is untouched.

Tests should cover these cases:
- Switching from one active map to a different one queues the old id and moves the marker.
- Re-marking the same map queues nothing.
- `setActiveMap(null)` queues nothing.
- Finishing the active map clears the marker and queues it, with one change mark.
- Finishing a map that is not active leaves the other marker in place and returns false.
- Finishing an already-queued, inactive map does not mark the state changed.
- Finishing with null throws and leaves the queue unchanged.

@@ -20,6 +20,13 @@
  * <p>Holds the map id of a game in progress and the map ids queued for a dimension wipe.
  * On startup, if {@link #getActiveMapId()} is non-null the server was stopped mid-game
  * and {@link #reconcileOnStartup()} queues that map for a wipe.
+ *
+ * <p>A map that has been marked active has been played on, so its dimension is dirty. Every
+ * operation that takes a map off the active marker because its game is over puts it on the
+ * wipe queue in the same step: {@link #finishGame(String)} when a game ends,
+ * {@link #setActiveMap(String)} when a new game starts while a different map is still marked
+ * active, and {@link #reconcileOnStartup()} after an interrupted run. Only
+ * {@link #clearActiveMap()} drops the marker without queuing anything.
  */
 public final class RecoveryState extends class_18 {
 
@@ -42,7 +49,10 @@
     /** Map id of the game that was in progress, or null if idle. */
     private String activeMapId = null;
 
-    /** Map ids whose dimension should be deleted at the next startup reset. */
+    /**
+     * Map ids whose dimension should be deleted at the next startup reset. Maps that leave the
+     * active marker through finishGame, setActiveMap or reconcileOnStartup end up here.
+     */
     private final Set<String> pendingWipes = new LinkedHashSet<>();
 
     // ---- accessor (server-safe: always use the overworld state) ----
@@ -67,16 +77,65 @@
         return activeMapId != null;
     }
 
-    /** Mark that a game is now starting on {@code mapId}. Persists immediately. */
+    /** Whether {@code mapId} is the map currently marked active. */
+    public boolean isActiveMap(String mapId) {
+        return activeMapId != null && activeMapId.equals(mapId);
+    }
+
+    /**
+     * Mark that a game is now starting on {@code mapId}. Persists immediately.
+     *
+     * <p>If a different map is still marked active, its game never finished cleanly and its
+     * dimension is dirty, so that map is queued for a wipe before the marker moves. Passing the
+     * map that is already active, or {@code null}, queues nothing; {@code null} clears the
+     * marker just like {@link #clearActiveMap()}.
+     */
     public void setActiveMap(String mapId) {
+        String previous = this.activeMapId;
+        if (previous != null && mapId != null && !previous.equals(mapId)) {
+            ClocktowerLevelsMod.LOGGER.warn(
+                    "[{}] game starting on map '{}' while map '{}' is still marked active. "
+                            + "Queuing dimension wipe for '{}'.",
+                    "clocktower_levels", mapId, previous, previous);
+            // Queued and replaced under the single change mark below.
+            pendingWipes.add(previous);
+        }
         this.activeMapId = mapId;
         this.method_80();
     }
 
-    /** Clear the active-map marker. Persists immediately. */
+    /**
+     * Clear the active-map marker without queuing the map for a wipe. Persists immediately.
+     * Use {@link #finishGame(String)} when the game on that map is over.
+     */
     public void clearActiveMap() {
         this.activeMapId = null;
         this.method_80();
+    }
+
+    /**
+     * Mark the game on {@code mapId} as over: queue its dimension for a wipe and, if it is the
+     * active map, clear the marker. Both steps are persisted together under one change mark,
+     * and nothing is marked if neither the queue nor the marker changes. If a different map is
+     * marked active, that marker is left in place and a warning is logged.
+     *
+     * @return {@code true} if {@code mapId} was the active map
+     */
+    public boolean finishGame(String mapId) {
+        // Compared first so a null id throws before anything is queued.
+        boolean wasActive = mapId.equals(activeMapId);
+        boolean changed = pendingWipes.add(mapId);
+        if (wasActive) {
+            activeMapId = null;
+            changed = true;
+        } else if (activeMapId != null) {
+            ClocktowerLevelsMod.LOGGER.warn(
+                    "[{}] game on map '{}' finished while map '{}' is marked active. "
+                            + "Leaving the active marker in place.",
+                    "clocktower_levels", mapId, activeMapId);
+        }
+        if (changed) this.method_80();
+        return wasActive;
     }
 
     /** Snapshot of map ids queued for dimension deletion at the next startup reset. */
